The menu overlay has two pages: the first ring of menu items and a second "more" ring, switched with the on-screen More and Back buttons. The hardware Back key cannot be routed to this view at all. A host screen that wants Back to step from the second page to the first must reach into the public buttons and menus and copy the back-button logic itself. It also has no way to know which page is showing or whether a page switch is still animating. The view should let its owner hand it a Back key press. On the second page that press returns to the first page, exactly as the on-screen Back button does, and the owner learns whether the press was used.

Today the page switching starts inside onClick. When the view that was clicked equals m_btnMore, the code hides More, shows Back, collapses the first active menu through setExpandingForTouch, and disables both buttons with setEnabledWithTint. When the clicked view equals m_btnBack, it shows More, hides Back, calls m_menuSecound.setExpandingForTouch(false), and disables both buttons with false tint flags. The rest of the switch happens in the animation callbacks. onActiveMenuDidFinishAnimationClose swaps which ring is hidden and expands the other one. onActiveMenuDidFinishAnimationOpen re-enables m_btnMore and m_btnBack once the new ring has opened.

This class keeps no record of which page is current. The only hints are the hidden flags on the two PresetButtons and on the two LzActiveMenu instances, and those live in other classes. The caller that builds this view passes itself as the $OnTotalMenuViewListener and stores the view in a public field. That caller can touch m_btnBack and m_menuSecound directly, but duplicating the five back-button calls in another class is fragile. If the back branch ever changes, the copy drifts. The duplicate also has no way to tell whether an animation is still running.

What I want is one public entry point that a host calls from its Back key handling. It goes back to the first page when the second page is showing, and it reports with a boolean whether it consumed the key. A boolean return fits how Android back handling is usually chained. When the view says false, the owner carries on and presumably closes the overlay. When it says true, the owner stops.

To support that I need real page state in this class. I add two private booleans. m_blSecondPage records that the More button has been used and the second ring is, or is becoming, the active page. m_blPageAnimating records that a page switch has started and its opening animation has not finished yet. Both default to false, which matches the initial layout: the second menu is hidden, Back is hidden, and nothing is switching. They are private, so nothing outside depends on them. A small public read-only accessor, isShowingSecondPage, lets the owner ask about the page without reaching into the buttons.

I pull the body of the back branch out into a private showFirstPage method and make both the click and the key call it. That way the on-screen button and the hardware key cannot diverge. The method keeps the same five calls with the same literal arguments in the same order. It then clears m_blSecondPage and sets m_blPageAnimating. So clicking m_btnBack behaves exactly as before, apart from the two flag updates.

The More branch stays untouched apart from setting m_blSecondPage and m_blPageAnimating to true after its existing calls. Its arguments are computed expressions that I deliberately leave alone. The new state does not depend on what they evaluate to. It only records that this branch ran.

Clearing m_blPageAnimating belongs in onActiveMenuDidFinishAnimationOpen, right beside the two setEnable calls. That is the same moment the existing code treats as "switch finished" when it re-enables the buttons. Tying the key to the same signal means the key becomes usable exactly when the on-screen buttons do. The callback also fires for the first ring's initial opening. Clearing a flag that is already false there is harmless.

I considered hooking the end of a switch into onActiveMenuDidFinishAnimationClose instead. That callback fires when the outgoing ring has merely closed, and the incoming ring still has to expand. Marking the switch finished there would let a second Back press arrive while the new ring is still opening, which the buttons themselves do not allow. The open callback is the better fit.

The edge cases are about timing. If handleBackKey is called while a switch is animating, it returns true without doing anything. During a More-to-second-page switch that blocks a press that would otherwise start collapsing the second ring before it has opened. During a second-to-first switch it stops the owner from tearing down the overlay halfway through the animation. If the open callback never came, the key would stay swallowed. But the on-screen buttons would stay disabled in exactly the same situation, because their re-enable depends on that same callback, so I add no new failure mode. On the first page with no animation running, the method returns false and changes nothing. I do not make the view close itself there. Closing is the owner's decision, and it already goes through onCloseMenuView in other paths.

Here are two examples. With the second page fully open (m_blSecondPage true, m_blPageAnimating false), a call to handleBackKey today has no equivalent, so the owner would probably close the whole overlay. With the new lines, it returns true. More becomes visible and Back hidden, the second ring starts collapsing through setExpandingForTouch(false), both buttons are disabled, and m_blPageAnimating becomes true until the first ring reports it has opened. With the first page open and idle, the new method returns false and leaves every view as it was, so the owner proceeds as it would today.

One thing I leave as is: choosing a menu item goes through dispatchMenuAction, which asks the listener to close the view. That path does not touch the page state. If the owner reuses the same instance and the user had been on the second page, the state still says second page. That matches what the buttons and rings themselves still show, so the key stays consistent with the screen. Resetting the page on close would be a separate behaviour change that nobody asked for.

A test should pin down several cases. A fresh view returns false from handleBackKey and false from isShowingSecondPage. After a More click, handleBackKey returns true but performs no back actions until onActiveMenuDidFinishAnimationOpen is invoked. After that callback, handleBackKey returns true, hides m_btnBack, shows m_btnMore, and calls setExpandingForTouch(false) on m_menuSecound. After the next open callback, isShowingSecondPage is false and handleBackKey returns false again. A click on m_btnBack should produce the same sequence of calls on the buttons and the second menu as before.

@@ -37,6 +37,10 @@
 	
 	public LzArrayDicObj	m_arrGridData 	= new LzArrayDicObj();
 	public LzActiveMenuItem starMenuItem9;
+	
+	// Page state of the two-page menu, tracked so the Back key can mirror the back button.
+	private boolean m_blSecondPage;
+	private boolean m_blPageAnimating;
 	
 	public interface $OnTotalMenuViewListener
 	{
@@ -162,6 +166,8 @@
 	{
 		m_btnMore.setEnable( Integer.parseInt(StringDecoder.decodeWithLeadKey(-1747078743, new byte[]{}, -1076273925, -1091507787, -564720592)) > 0 );
 		m_btnBack.setEnable( Integer.parseInt(StringDecoder.decodeWithLeadKey(-1747078743, new byte[]{}, -1076273925, -1091507787, -564720592)) > 0 );
+		// The page switch is over once the new ring has opened.
+		m_blPageAnimating = false;
 	}
 	
 	@Override
@@ -193,20 +199,51 @@
 				m_menuFirst.setExpandingForTouch( Integer.parseInt(StringDecoder.decryptBytesWithOffset(931536885, -373513656, new byte[]{})) > 1 );
 				m_btnMore.setEnabledWithTint( Integer.parseInt(StringDecoder.decryptBytesWithOffset(931536885, -373513656, new byte[]{})) > 1, Integer.parseInt(StringDecoder.decryptBytesWithOffset(931536885, -373513656, new byte[]{})) > 1 );
 				m_btnBack.setEnabledWithTint( Integer.parseInt(StringDecoder.decryptBytesWithOffset(931536885, -373513656, new byte[]{})) > 1, false );
+				m_blSecondPage = true;
+				m_blPageAnimating = true;
 			}
 			else if( ((Boolean)v.getClass().getMethod(StringDecoder.decodeThreeKeys(131320276, -1550393231, -1025093185, new byte[]{}), Object.class).invoke(v, m_btnBack)).booleanValue() == true )
 			{
-				m_btnMore.setHidden( false );
-				m_btnBack.setHidden( true );
-				m_menuSecound.setExpandingForTouch( false );
-				m_btnMore.setEnabledWithTint( false, false );
-				m_btnBack.setEnabledWithTint( false, false );
+				showFirstPage();
 			}
 		}
 		catch( Throwable thrown )
 		{
 			throw rethrow( thrown );
 		}
+	}
+	
+	// Switches from the 2nd menu back to the 1st one, as the back button does.
+	private void showFirstPage()
+	{
+		m_btnMore.setHidden( false );
+		m_btnBack.setHidden( true );
+		m_menuSecound.setExpandingForTouch( false );
+		m_btnMore.setEnabledWithTint( false, false );
+		m_btnBack.setEnabledWithTint( false, false );
+		m_blSecondPage = false;
+		m_blPageAnimating = true;
+	}
+	
+	// Whether the 2nd menu is the current (or incoming) page.
+	public boolean isShowingSecondPage()
+	{
+		return m_blSecondPage;
+	}
+	
+	// Lets the owner route the hardware Back key to this view.
+	// Returns true when the key is consumed: while a page switch is animating,
+	// or when the 2nd menu is shown and the view goes back to the 1st one.
+	// Returns false on the 1st menu, so the owner can close the view itself.
+	public boolean handleBackKey()
+	{
+		if( m_blPageAnimating )
+			return true;
+		if( m_blSecondPage == false )
+			return false;
+		
+		showFirstPage();
+		return true;
 	}
 	
 	// Rethrows a checked exception without declaring it.
